The share dialog deliberately stays open after a target is tapped so the user can share to several apps before pressing OK. Nothing in the list shows which targets have already been used, though. It is easy to share twice to the same app by accident, or to lose track of which ones are done. Rotating the device while the dialog is open also loses that knowledge. Rows for targets already shared to during this dialog should be visibly marked and still tappable. The marking should survive a configuration change for as long as the dialog lives.

The dialog builds its adapter in onViewCreated from every ShareType whose provider reports itself installed. It reads the ShareModel from the arguments and wires itself as both the list's item listener and the OK text's click listener. onItemClick looks up the ShareType at the tapped position and calls share on its provider when a model is present. The comment there says outright that sharing does not dismiss the dialog so the user can hit several targets. That multi-share flow is the reason this dialog exists instead of a plain chooser, yet the fragment keeps no record of what was tapped. Every row looks the same before and after a share, so the flow the code was designed for gives the user no feedback.

The cause is simply that there is no state for it. The only per-dialog state is mAdapter and mShareModel. The model comes back from the arguments after recreation, but the adapter is rebuilt from scratch in onViewCreated, so even an in-memory mark would vanish on rotation.

I want a set of ShareType values the user has shared to during this dialog. A ShareType is added only when share was actually invoked, which means inside the mShareModel != null branch. A tap with no model does nothing today and should leave no mark either. An EnumSet fits: ShareType is an enum, membership checks are cheap, and iteration follows declaration order. That order matches how the adapter is filled, which keeps the saved form stable.

For display, the row's label and icon stay as they are, and a shared row is drawn at reduced alpha. I considered ListView choice mode with setItemChecked. But the row layout is inflated from view_share_option_item, and nothing suggests it is Checkable, so checked state would probably not render at all. Disabling the row is also wrong, because the task is explicit that an already-shared target stays tappable. Someone may want to share again, and the current behaviour of calling share on every tap must not change. Dimming needs no new resources and leaves click handling alone. View.setAlpha(float) only exists from API 11, and the file already builds on the v4 support library. So I go through ViewCompat.setAlpha, which degrades gracefully on older platforms, and add its import.

The recycling in getView is the main edge case. A row that was dimmed for a shared target can be handed back as convertView for an unshared one. The alpha must therefore be set on every bind, to SHARED_ROW_ALPHA or to 1f, never only when a row is shared. Otherwise stale dimming would leak onto unrelated targets when the list scrolls. The ViewHolder lookup is unaffected because alpha is applied to convertView itself.

After marking, the list has to redraw. In onItemClick I call mAdapter.notifyDataSetChanged() only when mSharedTypes.add returns true. A repeat tap on an already-dimmed row still shares but triggers no pointless rebind. The adapter is a non-static inner class, so getView reads mSharedTypes straight from the fragment, and the adapter needs no constructor change.

For persistence I override onSaveInstanceState and write the shared types into the outState Bundle as an ArrayList of enum names under a private key. I restore them in an onCreate override when savedInstanceState is not null. Names go through putStringArrayList and come back through ShareType.valueOf. I prefer that to putSerializable of the EnumSet, which needs an unchecked cast on the way back. I also prefer it to ordinals, which would silently map to a different target if the enum were ever reordered. The state lives only for the dialog's lifetime, so the name lookup cannot meet a name the enum lacks. Restoring in onCreate rather than onViewCreated ensures the set is filled before the adapter is created and first bound. The field is initialised at declaration, so onSaveInstanceState is safe even if it runs before any view exists.

A restored type whose app has since been uninstalled simply never enters the adapter, since the install filter in onViewCreated is unchanged. Its leftover entry in the set is harmless and is saved again on the next save. The KEY_SHARE_MODEL argument, the way the model is read, and the OK handling all stay exactly as they are. BaseActivity builds the fragment with new ShareDialogFragment() and puts the model under KEY_SHARE_MODEL, and that keeps working. The new key is private and lives only in the instance-state Bundle, so it cannot collide with the arguments.

Take an example. Three installed targets fill positions 0, 1 and 2, and the arguments carry a model. Under the present lines, tapping position 1 calls share on that provider, and all three rows keep full opacity. After rotation nothing about that tap is known. Under the new lines, the same tap calls share, adds that type to mSharedTypes, and notifies the adapter. Row 1 then draws at 0.5 alpha while rows 0 and 2 stay at 1. On rotation the saved list holds that type's single name, onCreate puts it back in the set, and the rebuilt list shows row 1 dimmed again. Tapping row 1 once more still calls share, exactly as today, and the set is unchanged.

Now take a dialog shown without a model under the key. Tapping any row calls nothing under either version. With the change, no row is dimmed either, because the mark is recorded only inside the same null check. The comment next to the argument read, that later taps do nothing without a model, therefore remains true. The onItemClick comment does need rewording to say that used targets are remembered and dimmed but stay tappable. The header comment and the adapter's class comment need the same point.

A test should pin down several things. Tapping a row with a model dims exactly that row and no other. A recycled view bound to an unshared type comes back at alpha 1. Sharing to one target and then recreating the fragment through saved state restores the dimming. A tap without a model marks nothing. Repeated taps on a dimmed row still reach the provider's share each time, since that existing behaviour must not change.

@@ -3,7 +3,9 @@
  * one the user taps. When its view is created it keeps each ShareType whose provider reports
  * itself installed, in enum declaration order, and it reads the model from the fragment arguments,
  * so callers must set an arguments Bundle. Tapping a row runs that provider's share but leaves the
- * dialog open; only the OK text dismisses it.
+ * dialog open; only the OK text dismisses it. Targets already shared to while the dialog lives are
+ * drawn dimmed but stay tappable, and that record survives configuration changes through the
+ * saved instance state.
  */
 package de.zalberel.android.share;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import de.zalberel.android.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class ShareDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
@@ -30,6 +36,30 @@
     public static final String KEY_SHARE_MODEL = "share_model";
     private ShareOptionsAdapter mAdapter;
     private ShareModel mShareModel;
+
+    /**
+     * Instance-state key under which the names of already used share targets are kept.
+     */
+    private static final String KEY_SHARED_TYPES = "shared_types";
+    /**
+     * Opacity of a row whose target has already been shared to in this dialog.
+     */
+    private static final float SHARED_ROW_ALPHA = 0.5f;
+    private final EnumSet<ShareType> mSharedTypes = EnumSet.noneOf(ShareType.class);
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists so the adapter's first bind already sees the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> sharedNames = savedInstanceState.getStringArrayList(KEY_SHARED_TYPES);
+            if (sharedNames != null) {
+                for (String name : sharedNames) {
+                    mSharedTypes.add(ShareType.valueOf(name));
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -68,12 +98,26 @@
             case R.id.list_view_share_options:
                 final ShareType shareType = mAdapter.getItem(position);
                 // Sharing does not dismiss the dialog, so the user can share to several targets
-                // before pressing OK.
+                // before pressing OK. Each target used is remembered and its row dimmed; it can
+                // still be tapped to share again.
                 if (mShareModel != null) {
                     shareType.getShareProvider().share(getActivity(), mShareModel);
+                    if (mSharedTypes.add(shareType)) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sharedNames = new ArrayList<String>();
+        for (ShareType type : mSharedTypes) {
+            sharedNames.add(type.name());
+        }
+        outState.putStringArrayList(KEY_SHARED_TYPES, sharedNames);
     }
 
     @Override
@@ -87,7 +131,7 @@
 
     /**
      * Turns each ShareType into a row showing its label and icon, reusing recycled rows through a
-     * tag-stored holder.
+     * tag-stored holder. Rows of targets already shared to are drawn at reduced opacity.
      */
     private class ShareOptionsAdapter extends ArrayAdapter<ShareType> {
 
@@ -115,6 +159,8 @@
             // construction.
             holder.mTxvShare.setText(mContext.getString(shareType.getStringResId()));
             holder.mImvShare.setImageResource(shareType.getDrawableResId());
+            // Always set the opacity: a recycled row may still carry the dimming of another target.
+            ViewCompat.setAlpha(convertView, mSharedTypes.contains(shareType) ? SHARED_ROW_ALPHA : 1f);
             return convertView;
         }
 
